NotificationSwitchBean can only be read and written one switch at a time, yet the program keeps two of them: what the user chose and what the device supports. Every caller that needs both has to compare them source by source, and a source missed there goes unnoticed. Let a caller narrow a set of choices to the supported ones in one step, ask beforehand whether the choices already fit, and ask whether any switch is on at all. The catch-all other follows the same rule as the named sources. Existing getters, setters and defaults keep behaving as they do.

The class comment describes the present design exactly: twenty named sources plus other, where each getter returns one field, each setter overwrites one field, and no method reads or changes more than one. That is fine for building up a set and reading it back. It leaves nothing for a question about the set as a whole, so any such question has to be spelled out by the caller, one getter at a time.

The question that matters most is how two instances relate. I know of the program that SystemNotification checks a source by asking both a support bean and the user's bean, for sms, weibo and several others, while SetDeviceCommandEncoder asks a single bean for each source. So the rule "on only if supported and chosen" lives with the callers today, and whether the encoder receives choices that are already narrowed still has to be checked.

The weakness is that the rule is easy to apply incompletely. A caller that pairs up most of the sources and forgets one compiles and runs, and the forgotten source simply follows the user's choice even if the device has no support for it. The bean is the one place that knows its full list of fields, so the pairing belongs here, where somebody adding a source is already working.

I want three operations. restrictTo takes the supported set and turns off every switch that set has off. fitsWithin answers whether that would change anything, so a caller can warn the user or skip the work. hasAnyEnabled tells whether at least one switch is on, which becomes a natural question once a set can be narrowed down to nothing.

For the narrowing, I use a plain conjunction per field, written as a compound assignment. The new value is true only when the old value and the supported value are both true. It follows that restrictTo can only turn switches off and never on, so a supported source the user left off stays off. Running it twice with the same supported set gives the same result as running it once.

Take a set where call, sms, zalo and other are on, and a supported set where call, sms and other are on and zalo is off. Today isZalo on the first set returns true, and nothing in the class connects that to the second set. With the new methods, fitsWithin returns false because zalo is on without support. After restrictTo, isZalo returns false, call, sms and other are still on, and fitsWithin returns true.

The second example is a supported set that is just a fresh instance. Other is the only switch initialised to true, so such an instance permits other and nothing else. If the user has wechat on and other off, restrictTo turns wechat off and leaves other off, since off combined with supported is still off. hasAnyEnabled goes from true to false. That consequence of the default deserves a sentence next to the field, because PhoneStateReceiver already falls back to a fresh instance when it has no support bean.

I considered giving other special treatment, for instance keeping it on whatever the supported set says, or turning it on when everything else has gone off. The comment on setOther argues against both: it says other is independent of the named switches and that nothing turns it back on when they are all off. Treating it like any other field keeps that true. I do extend the comment, because there is now a second way for other to be turned off.

Another route is to build the check into the getters, by letting the bean hold a reference to its supported set and having isZalo answer for both. I reject that. It would change what existing callers get from getters they already use, and it would lose the difference between what the user chose and what is effective. A separate, explicit call keeps the getters as plain reads of one field.

restrictTo changes the instance it is called on, in line with a class whose setters all mutate in place. This means a caller holding the user's stored choices should think before calling it, because the choices that get turned off are gone from that instance. fitsWithin exists partly for that reason: it reads both sets and writes neither. The supported instance is only read in both methods, so it can be shared safely between calls.

Names matter slightly more than usual here. The bean is probably saved and restored by a mapper that looks at fields or at getters with the is prefix, though I have to confirm which one. I therefore introduce no field, and I avoid the is and get prefixes for the new methods, so that hasAnyEnabled is not mistaken for one more stored switch. The saved form should then stay as it is.

A missing supported set is the caller's responsibility. restrictTo with null fails on its first assignment, before any switch has changed, so the set is not left half narrowed. fitsWithin with null fails as soon as it meets an enabled switch, and returns true if there is none. I prefer not to invent a meaning for null, since "supports nothing" and "support unknown" are different situations and the bean cannot tell which one applies.

The class comment has to change along with this, because its claim that no method touches more than one field becomes false. I keep the part about getters and setters being independent, which still holds, and name the three methods that work on the whole set. Moving existing callers over to the new methods is a separate step; nothing about this requires it, and their present checks continue to work.

Tests should go through every source, because a slip in one of the long expressions is the most likely mistake. For each switch in turn, enable only that one and check that hasAnyEnabled is true, that fitsWithin is false against a set with everything off, and that restrictTo against that set turns it off. Then repeat with a supported set that has only the same switch on, where it must survive. A last case pins a set with everything off: hasAnyEnabled is false, and it fits within any supported set.

@@ -1,9 +1,11 @@
 /*
  * Holds one on/off switch for each notification source: twenty named sources plus a catch-all
  * called other. A new instance has every switch off except other, which starts on. Each switch is
- * independent, because each getter returns one field and each setter overwrites one field, and no
- * method reads or changes more than one. Callers therefore build the full set by calling setters
- * in any order and read it back switch by switch.
+ * independent for getters and setters, because each getter returns one field and each setter
+ * overwrites one field. Callers build the full set by calling setters in any order and read it
+ * back switch by switch. Three methods read or change the whole set at once: hasAnyEnabled,
+ * fitsWithin, which compares this set with a supported one, and restrictTo, which turns off
+ * whatever the supported set does not have on.
  */
 package com.talvofen.protocol.model;
 
@@ -35,7 +37,8 @@
     private boolean zalo = false;
     /**
      * This is the only switch initialised to true, so a default instance reports just this one as
-     * enabled.
+     * enabled. When a default instance is used as the supported set, other is also the only switch
+     * that can stay on.
      */
     private boolean other = true;
     
@@ -128,6 +131,63 @@
     }
     
     /**
+     * Tells whether at least one switch is on, counting other like every named source. The name
+     * avoids the is prefix so that it does not read as one more switch.
+     */
+    public boolean hasAnyEnabled() {
+        return alipay
+            || call
+            || dingding
+            || facebook
+            || instagram
+            || kakaoTalk
+            || line
+            || linkedIn
+            || other
+            || payPal
+            || qq
+            || skype
+            || sms
+            || snapchat
+            || tim
+            || viber
+            || wechat
+            || weibo
+            || whatsApp
+            || x
+            || zalo;
+    }
+    
+    /**
+     * Tells whether every switch that is on here is also on in the supported set, which means that
+     * restrictTo would change nothing. A supported switch that is off here does not matter, and
+     * neither set is changed.
+     */
+    public boolean fitsWithin(NotificationSwitchBean supported) {
+        return (!alipay || supported.alipay)
+            && (!call || supported.call)
+            && (!dingding || supported.dingding)
+            && (!facebook || supported.facebook)
+            && (!instagram || supported.instagram)
+            && (!kakaoTalk || supported.kakaoTalk)
+            && (!line || supported.line)
+            && (!linkedIn || supported.linkedIn)
+            && (!other || supported.other)
+            && (!payPal || supported.payPal)
+            && (!qq || supported.qq)
+            && (!skype || supported.skype)
+            && (!sms || supported.sms)
+            && (!snapchat || supported.snapchat)
+            && (!tim || supported.tim)
+            && (!viber || supported.viber)
+            && (!wechat || supported.wechat)
+            && (!weibo || supported.weibo)
+            && (!whatsApp || supported.whatsApp)
+            && (!x || supported.x)
+            && (!zalo || supported.zalo);
+    }
+    
+    /**
      * Each setter writes only its own field, so enabling or disabling one source never changes
      * another, including other.
      */
@@ -165,7 +225,8 @@
     
     /**
      * Turning other off is independent of the named switches, and nothing here turns it back on
-     * when every named switch is off.
+     * when every named switch is off. restrictTo treats it like any named switch, so it also goes
+     * off when the supported set has it off, and a set with nothing enabled is a valid state.
      */
     public void setOther(boolean other) {
         this.other = other;
@@ -218,4 +279,33 @@
     public void setZalo(boolean zalo) {
         this.zalo = zalo;
     }
+    
+    /**
+     * Turns off every switch that is off in the supported set and leaves the rest as they are. It
+     * never turns a switch on, and the supported set is only read. The choices turned off are not
+     * remembered, so callers that still need them should ask fitsWithin first.
+     */
+    public void restrictTo(NotificationSwitchBean supported) {
+        alipay &= supported.alipay;
+        call &= supported.call;
+        dingding &= supported.dingding;
+        facebook &= supported.facebook;
+        instagram &= supported.instagram;
+        kakaoTalk &= supported.kakaoTalk;
+        line &= supported.line;
+        linkedIn &= supported.linkedIn;
+        other &= supported.other;
+        payPal &= supported.payPal;
+        qq &= supported.qq;
+        skype &= supported.skype;
+        sms &= supported.sms;
+        snapchat &= supported.snapchat;
+        tim &= supported.tim;
+        viber &= supported.viber;
+        wechat &= supported.wechat;
+        weibo &= supported.weibo;
+        whatsApp &= supported.whatsApp;
+        x &= supported.x;
+        zalo &= supported.zalo;
+    }
 }
